The currency section has no single way to switch between "loading" and "loaded". Callers flip the progress bar and the country flag separately, which can leave both visible or both hidden. The binding should offer one call to set that state and a way to read it back.

Today the binding only hands out its views. The progress bar and the flag in the currency section are independent fields, `currencyProgressBar` and `imageCountryFlag`. The custom view that uses this binding hides the flag and shows the progress bar as two separate calls. Later it hides the progress bar in yet another place. The two views only make sense as a pair: a spinner while the currency is being resolved, then the flag. Nothing ties them together, so it is easy to forget one half. The result is an empty section or a spinner sitting next to a flag.

I want to put the state switch on the binding itself, as `setCurrencyLoading(boolean)`, because both views already live there and their meaning comes from this layout. I also want `isCurrencyLoading()`, which reads the state back from the progress bar's visibility rather than from a separate field. That way the answer cannot drift from what is on screen, even if a caller still sets visibility by hand. I am not putting this in the custom view, because any other screen that inflates the same layout would have to repeat the pairing. I am not adding a mutable flag to the binding either, because the header promises that every field is set once in the constructor.

Calling `setCurrencyLoading(true)` sets the progress bar to `View.VISIBLE` and the flag to `View.GONE`. `setCurrencyLoading(false)` sets the progress bar to `View.GONE` and the flag to `View.VISIBLE`. Today a caller who only hides the progress bar leaves the flag `GONE`, so nothing shows. With the new call the flag comes back. If no image has been set yet, the flag simply shows as an empty `ImageView`, which matches the loaded state. `isCurrencyLoading()` returns true only when the progress bar is exactly `View.VISIBLE`. A bar left `INVISIBLE` therefore counts as not loading.

Existing field access keeps working unchanged, so the current callers compile and behave as before. The header comment should mention the new state switch. A test should check both visibilities after each call, and that `isCurrencyLoading()` agrees with them after toggling twice.

@@ -5,7 +5,8 @@
  * parent and then binds that parent, so the parent itself becomes the root. bind looks up each
  * required view by id in a fixed order. It either builds the binding from all of them or throws,
  * naming the first id it could not find. Every field is set once in the private constructor and
- * never reassigned.
+ * never reassigned. setCurrencyLoading switches the currency section between its progress bar and
+ * its flag together, so the two are never shown or hidden out of step.
  */
 package app.binding;
 
@@ -98,6 +99,23 @@
   }
 
   /**
+   * Switches the currency section between its loading and loaded states. While loading, the
+   * progress bar is shown and the country flag hidden; once loaded, the progress bar is hidden and
+   * the flag shown again, so the two never appear or vanish together.
+   */
+  public void setCurrencyLoading(boolean loading) {
+    currencyProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    imageCountryFlag.setVisibility(loading ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Reads the loading state back from the progress bar, so it matches what is on screen.
+   */
+  public boolean isCurrencyLoading() {
+    return currencyProgressBar.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * Inflates the given layout resource into the parent, and binds the views it contains.
    *
    * @throws NullPointerException if {@code parent} is {@code null}
